The study-statistics tiles break their two-column pattern once there are more than six. Margins are meant to alternate left and right by position, but only positions 0, 2 and 4 are treated as left tiles. The seventh tile (position 6) and any later even position are pushed to the right like an odd one. Ring colours also stop varying after position 5, so every later tile gets the same pink as the sixth. There are seven known category labels, so a seventh tile is realistic. Any number of tiles should alternate correctly and keep cycling through distinct ring colours.

The adapter gives each tile its side margins in setLayoutParams. That method switches on the position. Cases 0, 2 and 4 call setMargins(marginLeft, gap, marginRight, bottomMargin), which pushes the tile to the left. Every other position falls into default and gets the mirrored setMargins(marginRight, gap, marginLeft, bottomMargin). The header comment describes this as alternating by position. That is only true for the first six positions. From position 6 onward, every tile is treated as a right tile, whether its position is even or odd.

The colour side has the same shape. getColorByLevel is called with the row position from setupProgress and switches on it. Cases 0 to 4 each return their own colour, and anything else gets the initial value "#fd4b96". Position 5 legitimately uses that pink as its own sixth colour. Positions 6, 7 and beyond all share it, so they cannot be told apart from position 5 or from each other.

Is a seventh tile realistic? setTypeText recognises six explicit labels and falls back to a seventh, "背单词". That makes seven categories, so a list of seven items is plausible even though the bean name hints at six. The list comes from the fragment's dataList, and getCount returns its size with no cap. Nothing in the adapter stops a seventh row from arriving.

With the worked values for a 1080 px screen, left tiles get margins (120, 30, 60, 15) and right tiles get (60, 30, 120, 15). Take position 6 today. It falls into default, so it gets (60, 30, 120, 15) and colour #fd4b96. In what is probably a two-column grid, that tile sits in the left column but is squeezed toward the centre, unlike positions 0, 2 and 4. After the fix, position 6 is even and gets (120, 30, 60, 15), with colour #ddb927 like position 0. Position 7 keeps its right-side margins but changes from #fd4b96 to #46b4c7, matching position 1.

For the margins, I replace the switch with a parity test: i % 2 == 0 takes the left branch, anything else takes the right branch. I considered adding cases 6, 8 and so on, but that only moves the limit. The parity test gives exactly today's result for positions 0 to 5, so existing layouts with six or fewer tiles do not move. The two setMargins calls and their 居左 and 居右 comments stay as they are. The fresh MATCH_PARENT params are still built the same way.

For colours, I move the six colours into a static array in the current order. The five switch cases come first, and the old default "#fd4b96" becomes the sixth entry. getColorByLevel then returns the entry at position modulo the array length. Positions 0 to 5 get exactly the colours they get today, and position 6 starts the cycle again. I chose an array over extending the switch because the cycle length then follows the table, and nobody has to keep a second number in step. The method keeps its name and signature, since setupProgress still calls it with the position. Callers outside the adapter only reach the constructor and the OnLevelClickListener interface, and neither changes.

The position passed to getView is never negative, so the modulo result is always a valid index. A list of one tile still gets the left margins and the first colour. An empty list never reaches getView, so nothing changes there. The percent label, the count text, the type label, the 0.5 animation for a level of 0 and the click listener do not depend on these branches and stay untouched.

Several comments become false or incomplete and need updating. The class header says margins alternate by position; I make that say even and odd positions, and add that ring colours repeat every six tiles. The getColorByLevel javadoc says only indexes 0 to 4 have their own colour and everything else gets #fd4b96. I rewrite it to say positions 0 to 5 each have a colour and later positions repeat them. The setLayoutParams javadoc names positions 0, 2 and 4 and needs to say even positions instead. The comment in getView about the ring colour following row position stays true, and I extend it to mention the wrap-around.

A test should pin the margin side and colour for positions 0 through 7. Positions 0 to 5 must produce exactly today's margins and colours. Position 6 must get marginLeft on the left and #ddb927, and position 7 must get marginRight on the left and #46b4c7. It should also check position 12 to confirm the cycle keeps going rather than stopping after one repeat.

@@ -2,8 +2,9 @@
  * Shows study-category tiles, each with a RoundProgress ring, a percentage label, an item count
  * and a type label, sized from half the screen width. The constructor computes all margins, label
  * sizes and font sizes once; getView applies them to each tile and alternates left and right
- * margins by position. The ring colour comes from the position index through getColorByLevel,
- * while the percent text and the animated progress come from the item's level. Tapping a tile
+ * margins by even and odd position. The ring colour comes from the position index through
+ * getColorByLevel and repeats every six tiles, while the percent text and the animated progress
+ * come from the item's level. Tapping a tile
  * passes the item's level, cast to int, and its test mode to OnLevelClickListener.
  */
 package app.adapter;
@@ -49,6 +50,13 @@
     int str2Size = 0;
 
     private OnLevelClickListener listener;
+
+    /**
+     * Ring colours in tile order; a position past the end starts again from the first colour.
+     */
+    private static final String[] TILE_COLORS = {
+            "#ddb927", "#46b4c7", "#a5c208", "#0bcda2", "#e06b32", "#fd4b96"
+    };
 
     public StudyStatsAdapter(Context context, List<StudySixDataBean> list, OnLevelClickListener listener) {
         this.context = context;
@@ -120,7 +128,8 @@
         } else {
             currentHolder = (StudyViewHolder) view.getTag();
         }
-        // The ring colour is chosen by row position, not by the item's level.
+        // The ring colour is chosen by row position, not by the item's level, and wraps around
+        // after six tiles.
         setupProgress(currentHolder.progress, i);
         // The level is truncated to an int before formatting, so 42.9 shows as 42%.
         SpannableStringBuilder sb = createPercentSpannable((int) item.getLevel());
@@ -153,28 +162,11 @@
     }
 
     /**
-     * Only indexes 0 to 4 have their own colour; any other index gets #fd4b96.
+     * Positions 0 to 5 each have their own colour; later positions repeat the same six colours in
+     * order, so position 6 matches position 0.
      */
     private String getColorByLevel(int level) {
-        String color = "#fd4b96";
-        switch (level) {
-            case 0:
-                color = "#ddb927";
-                break;
-            case 1:
-                color = "#46b4c7";
-                break;
-            case 2:
-                color = "#a5c208";
-                break;
-            case 3:
-                color = "#0bcda2";
-                break;
-            case 4:
-                color = "#e06b32";
-                break;
-        }
-        return color;
+        return TILE_COLORS[level % TILE_COLORS.length];
     }
 
     /**
@@ -206,23 +198,18 @@
     }
 
     /**
-     * Fresh MATCH_PARENT params replace any params from the XML. Positions 0, 2 and 4 put
-     * marginLeft on the left, and every other position swaps the side margins. With the example
-     * values, left tiles get (120, 30, 60, 15) and right tiles get (60, 30, 120, 15).
+     * Fresh MATCH_PARENT params replace any params from the XML. Even positions put marginLeft
+     * on the left, and odd positions swap the side margins, however long the list is. With the
+     * example values, left tiles get (120, 30, 60, 15) and right tiles get (60, 30, 120, 15).
      */
     private void setLayoutParams(LinearLayout layout, int i) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        switch (i) {
-            case 0:
-            case 2:
-            case 4:
-                // 居左
-                params.setMargins(marginLeft, gap, marginRight, bottomMargin);
-                break;
-            default:
-                // 居右
-                params.setMargins(marginRight, gap, marginLeft, bottomMargin);
-                break;
+        if (i % 2 == 0) {
+            // 居左
+            params.setMargins(marginLeft, gap, marginRight, bottomMargin);
+        } else {
+            // 居右
+            params.setMargins(marginRight, gap, marginLeft, bottomMargin);
         }
         layout.setLayoutParams(params);
     }
